The rule for how an optional contact travels in the parcel is spelled out separately in the reading and the writing code, and the writing side checks the contact for null twice. A change to one half can easily miss the other and misalign the parcel. Keep both halves of that rule together and simplify the null handling. The parcel layout and all results must stay exactly the same.

The contact is the only nested, optional part of this parcel. On the way out, writeToParcel writes a presence flag computed from `mContact != null`, then asks the same question again to decide whether to write the contact itself. On the way in, the Parcel constructor reads that flag and, if it is not zero, builds the contact through `Contact.CREATOR`. So one small format rule lives in two distant methods, mixed in with the plain field reads and writes, and the writing half states its condition twice. Nothing is broken today, but the two null checks have to agree with each other and the flag has to agree with the reader, and nothing in the structure makes that obvious.

I want the rule expressed as a pair of private static helpers that sit next to each other, one writing an optional contact and one reading it. The constructor and writeToParcel then each become a flat run of four steps in the same order: command, index, body, contact. In the writer, a null contact writes the zero flag and returns, so the remaining path deals only with a real contact and the second check disappears. Because the helper receives the contact as an argument, the flag and the payload also depend on a single read of the field.

Parcel has writeTypedObject and readTypedObject, which follow the same flag-then-payload pattern and would be shorter still. They only exist from API level 23, though, and the minimum level this program supports still has to be checked, so I prefer calls the class already makes. Having the Parcel constructor delegate to the four-argument one is tempting too, but that one takes the contact before the SMS body, while the parcel carries the body first. Java evaluates arguments left to right, so inline reads would consume the parcel in the wrong order.

Take a command built as `new ParamsFromUi(37, 0, null, null)`, which callers do create. Under the present lines the parcel receives 37, 0, a null string and 0, and reading it back leaves the contact null. The new lines write the same four values, and the reading helper returns null on the zero flag. With code 11, index 2, body "hi" and a contact, both forms write 11, 2, "hi", 1 and then the contact's own fields, still passing 0 as the flags argument. Any non-zero flag continues to mean that a contact follows.

A test should pin the layout as well as the round trip. With a null contact, reading the raw parcel should give the command, the index, the body and a zero, with no data left over. With a contact, the flag should be 1 and a value written after the object should still read back correctly, which shows that the reader consumes exactly what the writer produced. The helpers are private, so callers of getContact notice nothing.

@@ -225,11 +225,7 @@
         mCmdType = source.readInt();
         mSelectItemIndex = source.readInt();
         mSmsBody = source.readString();
-        if (source.readInt() != 0) {
-            // Contact's own Parcel constructor then consumes its eight fields from this same
-            // parcel position, so nothing may be read between the flag and the contact.
-            mContact = Contact.CREATOR.createFromParcel(source);
-        }
+        mContact = readContact(source);
     }
 
     public String getSearchField() {
@@ -362,12 +358,32 @@
         dest.writeInt(mCmdType);
         dest.writeInt(mSelectItemIndex);
         dest.writeString(mSmsBody);
-        // With a null contact, only the zero flag follows the SMS body.
-        dest.writeInt(mContact != null ? 1 : 0);
-        if (mContact != null) {
-            // Passes flags 0 regardless of the flags this call received; Contact's writer does not
-            // look at the value.
-            mContact.writeToParcel(dest, 0);
+        writeContact(dest, mContact);
+    }
+
+    /**
+     * Writes a presence flag, followed by the contact's fields unless the contact is null. Must
+     * stay in step with readContact.
+     */
+    private static void writeContact(Parcel dest, Contact contact) {
+        if (contact == null) {
+            dest.writeInt(0);
+            return;
         }
+        dest.writeInt(1);
+        // Always passes flags 0; Contact's writer does not look at the value.
+        contact.writeToParcel(dest, 0);
+    }
+
+    /**
+     * Reads what writeContact wrote; returns null when the presence flag is zero.
+     */
+    private static Contact readContact(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        // Contact's own Parcel constructor then consumes its eight fields from this same
+        // parcel position, so nothing may be read between the flag and the contact.
+        return Contact.CREATOR.createFromParcel(source);
     }
 }
